The thumbnail adapter recomputes the same cell size on every bind, even though the window width and column count are fixed when it is built. getView also does everything at once: it inflates the row, builds the holder, resizes the image view, logs the size, loads the image and sets the label. Reused rows are resized to a value they already have. I want the size worked out once and applied only when a row is first created, with getView reduced to creating or reusing a row and binding it. Sizes, labels and image loading stay exactly as they are now.

Today the constructor stores windowsWidth and num, and every call to getView uses them to compute the side length. The expression is (int) (windowsWidth - 20) / num - 5. The cast binds to the parenthesised subtraction only, so the width less 20 is truncated to an int, divided by num in integer arithmetic, and then 5 is taken off. picheight is a copy of picWidth. getView then fetches the image view's layout params, writes both sizes into them, logs the width under the "vivo" tag, and sets the params back. After that it starts the ImageLoader request and writes the 1-based label.

Both inputs are final in practice. They are assigned once in the constructor and nothing else touches them, so every call to getView produces the same number. The activity builds this adapter with its window width and 6 columns. With a width of 1080 that is (int) 1060 / 6 - 5 = 176 - 5 = 171 pixels on every bind. With 720 it is 700 / 6 - 5 = 116 - 5 = 111. A fractional width such as 1080.5 is still truncated to 1060 before the division and gives 171.

Because the result never varies, resizing a recycled convertView is redundant. A view handed back to getView came from this same adapter, and it already had exactly these params set on it the first time round. Only a freshly inflated view carries the sizes from the layout file, so that is the only point where the size has to be applied.

My plan is to compute the size once in the constructor and keep it in a single private final int, picSize. The calculation goes into a small private static helper, computePicSize. Once the value is stored, windowsWidth and num have no other reader, so I drop both fields. They are private, so no other class can depend on them. The constructor signature stays the same, which keeps the activity's call with windowsWidth and 6 compiling and producing the same cell size. The comment above the fields describes the two fields being used on every bind, so it has to be rewritten to describe picSize. The header comment at the top of the file says each getView call resizes the image view, so that needs rewording as well.

Inside the helper I copy the expression exactly, including where the cast sits. It is tempting to tidy it to (int) ((windowsWidth - 20) / num) - 5. That would divide in float and could change the result by a pixel. For 1080 it happens to give 171 as well, since 1060 / 6 is 176.67 and truncates to 176. For a width of 1081.9 it does as well: the current code gives (int) 1061.9 = 1061, 1061 / 6 = 176, minus 5 is 171. Float division gives 176.98, which also truncates to 176, so those agree too. But I have not checked every width, and the goal is no visible change, so the expression stays character for character. A comment on the helper spells out the truncation before the division.

getView gets split into two private helpers. createItemView inflates item_item_rdimage with the same null root as before, fills a ViewHolder, applies picSize to the image view's width and height through its layout params, tags the view and returns it. bindView takes the holder and the position, starts displayImage with application.options exactly as before, and sets the label. getView then only calls createItemView when convertView is null, reads the holder from the tag, binds it and returns the view. I considered keeping the old if/else with a holder variable in each branch. The two branches only existed to put a holder into that variable, and reading the tag after creation covers both cases in one line.

The debug line has to move. It used to fire on every bind. It now fires once, in the constructor, with the same tag and the same "picWidth=" text, since the value it reports is only worked out there. This is the one observable difference: logcat shows the size once per adapter instead of once per row bound. It is a debug log and nothing reads it, so I am fine with that. For the label, (position + 1) + "" becomes String.valueOf(position + 1). It produces the same text and the existing comment about counting from 1 stays above it.

One edge case moves in time. A num of 0 would throw an ArithmeticException from the integer division. Today that happens in the first getView. After the change it happens in the constructor, even for an empty list. The only construction in the program passes 6, so this does not bite in practice. I am not adding a guard, because that would be a behaviour change of its own and not part of this tidy-up. A negative result, such as a window width under roughly 20 + 5 * num, was already written into the params unchecked and still is. The failure for num = 0 just arrives earlier.

Setting the params once relies on nothing else resetting the image view's size between binds. The adapter itself never touches the params outside the inflate path. ImageLoader's displayImage probably only sets the drawable and does not rewrite layout params, but that is the one assumption worth confirming on a device by scrolling a long grid. If some other code did reset them, recycled cells would fall back to the layout's size. That would be easy to spot as mismatched thumbnails.

For tests, I would build the adapter with a width of 1080 and 6 columns. I would check that a freshly inflated item's image view has params of 171 by 171, and that a second getView passing that view back returns the same view with the same params. I would also check that position 0 shows "1" and position 5 shows "6". A second case with a width of 720 should give 111. Checking picSize directly is not possible because it is private, so the assertions go through the view returned by getView.

Nothing else in the file has to follow. getCount, getItem and getItemId do not touch the size. The ViewHolder class keeps its two fields and its non-static form, so anything in the package that refers to it still works. The imports stay as they are, since LayoutInflater, the widgets, LogUtils and ImageLoader are all still used.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of image URLs as square, numbered thumbnails, num per row across a given window
- * width. Each getView call reuses the row's ViewHolder and resizes the image view from
- * windowsWidth and num. It then starts an asynchronous load of the URL with the application's
- * display options and labels the cell with its 1-based position.
+ * width. The thumbnail size is worked out once, when the adapter is built, and applied when a row
+ * view is first inflated. Each getView call then only starts an asynchronous load of the URL with
+ * the application's display options and labels the cell with its 1-based position.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -28,11 +28,10 @@
     private List<String> image_list;
 
     /**
-     * The width the grid spans and, below it, the column count; both are fixed at construction and
-     * used on every bind to size the cells.
+     * Side length in pixels of each square thumbnail, derived once from the window width and the
+     * column count passed to the constructor. Neither changes afterwards, so neither is kept.
      */
-    private float windowsWidth;
-    private int num;
+    private final int picSize;
 
 
     MyApplication application;
@@ -42,12 +41,20 @@
 
         this.mContext = mContext;
         this.image_list = mimage_list;
-        this.windowsWidth = mwindowsWidth;
-        this.num = mnum;
+        this.picSize = computePicSize(mwindowsWidth, mnum);
+        LogUtils.d("vivo","picWidth="+picSize);
         mInflater = LayoutInflater.from(mContext);
 
         application = (MyApplication) mContext.getApplicationContext();
 
+    }
+
+    /**
+     * Splits the window width, less a 20 pixel margin, into num columns and leaves 5 pixels of
+     * spacing per cell. The width is truncated to whole pixels before the integer division.
+     */
+    private static int computePicSize(float windowsWidth, int num) {
+        return (int) (windowsWidth - 20) / num - 5;
     }
 
     @Override
@@ -67,40 +74,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            convertView = createItemView();
+        }
+        bindView((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            convertView = mInflater.inflate(R.layout.item_item_rdimage, null);
-            viewHolder.image_pic = (ImageView) convertView.findViewById(R.id.image_pic);
-            viewHolder.txt_picnum = (TextView) convertView.findViewById(R.id.txt_picnum);
-            convertView.setTag(viewHolder);
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.item_item_rdimage, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image_pic = (ImageView) itemView.findViewById(R.id.image_pic);
+        viewHolder.txt_picnum = (TextView) itemView.findViewById(R.id.txt_picnum);
 
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // square thumbnails, num per row
-        int picWidth = (int) (windowsWidth - 20) / num - 5;
-        int picheight = picWidth;
-
-        // Changes the params the inflated layout gave the image view, then sets them back so the
-        // new size takes effect.
+        // Square thumbnails, num per row. The size never changes, so it is applied once to the
+        // params the inflated layout gave the image view and kept by every later reuse of it.
         ViewGroup.LayoutParams params = viewHolder.image_pic.getLayoutParams();
-        params.height = picheight;
-        params.width = picWidth;
-        LogUtils.d("vivo","picWidth="+picWidth);
-
-
+        params.height = picSize;
+        params.width = picSize;
         viewHolder.image_pic.setLayoutParams(params);
 
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void bindView(ViewHolder viewHolder, int position) {
         ImageLoader.getInstance().displayImage(image_list.get(position),
                 viewHolder.image_pic, application.options);
         // The label counts from 1, so position 0 shows "1".
-        viewHolder.txt_picnum.setText((position + 1) + "");
-
-
-        return convertView;
+        viewHolder.txt_picnum.setText(String.valueOf(position + 1));
     }
 
     class ViewHolder {
